The guide grid always keeps one viewport of rows above the visible area and two viewports below the visible bottom. That suits scrolling down. When the user scrolls up, the rows they are heading toward get the smaller buffer, so fast upward movement runs into blank spacer. The window should be able to favour the direction of travel. Existing callers must behave exactly as they do today.

Today `range` places the window from `(top - vp) / p` to `(top + 3 * vp) / p + 2`. Measured from the viewport top, that is one viewport of reach upward and three downward. Since the viewport itself takes one of those three, two viewports of buffer sit past its bottom edge. The split is fixed. When the user is moving up the list, the rows about to come into view only get one viewport of lead. The larger buffer stays behind them, on rows that are leaving the screen. For example, with pitch 100, viewport 500 and top 2000, the window is 15 to 37. Rows 20 to 24 are visible, five rows lie ready above them and about a dozen below.

I want a variant that mirrors the buffers when the caller says it is scrolling up. I keep the five-argument `range` as a thin delegate passing `false`, so every current call still compiles and gets the same numbers. The new six-argument overload takes a `scrollingUp` boolean. I prefer the boolean to free buffer multipliers. It keeps the total reach at four viewports, which matches the `vp * 4 / p + 2` size the past-the-data branch already assumes. It also stops callers from asking for windows that always hit `MAX_ROWS`. In up mode the reach becomes two viewports above the top and two below it. That is two viewports of buffer above the screen and one below, an exact mirror of today's layout. With the same inputs, pitch 100, viewport 500 and top 2000, up mode gives first = 1000/100 = 10 and last = 3000/100 + 2 = 32. That is still a 22-row window, shifted toward where the user is going.

The cap needs to follow the direction too. Today it sets `last = first + MAX_ROWS`, trimming the lower buffer. In up mode that would cut away the side nearest the viewport and keep the far upper buffer. So when scrolling up, the cap instead sets `first = last - MAX_ROWS`, trimming the leading buffer, which is then the upper one. The comment stating that the cap trims the lower buffer becomes false for that case, so it has to say which side is trimmed in each mode.

The past-the-data branch still shows the last block of rows in both modes, and the `keepIndex` widening runs after the cap exactly as before. The range still cannot invert. The worked example in the comment still describes the default mode, so it stays.

The caller can probably tell direction by comparing the new `getScrollY()` with the previous one. That wiring belongs to a separate change. A test should cover several points. With `false`, results must match the old formula for the example inputs. With `true`, the window should be 10 to 32 in the example. In up mode with a tiny pitch, for instance pitch 1, viewport 100 and top 1000 over 5000 rows, the raw window is 800 to 1202, so the cap should give 1122 to 1202 and keep the end farthest below the viewport.

@@ -18,6 +18,17 @@
      */
     static int[] range(int rowCount, int viewportTop, int viewportHeight, int pitch,
                        int keepIndex) {
+        return range(rowCount, viewportTop, viewportHeight, pitch, keepIndex, false);
+    }
+
+    /**
+     * As {@link #range(int, int, int, int, int)}, with the buffers oriented for the scroll
+     * direction. When {@code scrollingUp}, the reach is mirrored: {@code 2× viewport} above the
+     * viewport top and {@code 2× viewport} below it, so the larger buffer lies ahead of an upward
+     * scroll, and the cap trims the upper buffer instead of the lower one.
+     */
+    static int[] range(int rowCount, int viewportTop, int viewportHeight, int pitch,
+                       int keepIndex, boolean scrollingUp) {
         if (rowCount <= 0) return new int[]{0, 0};
         // Pitch and viewport are floored, so the divisions never hit zero and the viewport is
         // always at least one row.
@@ -26,10 +37,16 @@
         int top = Math.max(0, viewportTop);
         // For example, pitch 100, viewport 500 and top 2000 give first = 1500/100 = 15 and last =
         // 3500/100 + 2 = 37, if there are that many rows.
-        int first = Math.max(0, (top - vp) / p);
-        int last = Math.min(rowCount, (top + 3 * vp) / p + 2);
-        // The cap trims the lower buffer, never the first row.
-        if (last - first > MAX_ROWS) last = first + MAX_ROWS;
+        int above = scrollingUp ? 2 * vp : vp;
+        int below = scrollingUp ? 2 * vp : 3 * vp;
+        int first = Math.max(0, (top - above) / p);
+        int last = Math.min(rowCount, (top + below) / p + 2);
+        // The cap trims the trailing buffer: the lower one when scrolling down (never the first
+        // row), the upper one when scrolling up (never the last row).
+        if (last - first > MAX_ROWS) {
+            if (scrollingUp) first = last - MAX_ROWS;
+            else last = first + MAX_ROWS;
+        }
         // Scrolled past the data: show the last window-sized block of rows.
         if (first >= rowCount) {
             int size = Math.min(MAX_ROWS, Math.min(rowCount, vp * 4 / p + 2));
